The ungrouped user list lets a teacher highlight any number of users, even when the group they are meant for has room for only a few. The window that owns the list learns of the excess only after the rows are highlighted. Let the owner set an optional upper limit on how many users can be selected at once. A tap beyond it should leave the selection alone and tell the owner which user was refused and what the limit is. Releasing a user must always work, and the owner should be able to ask whether the selection is full. Without a limit, nothing changes.

The tap handler treats every tap as a toggle. It flips the row's selected flag, and if the flag is now on, it adds the user to mSelectedUser and stores true in selectedStateArray for that position. Nothing between the tap and the add asks how many users are already chosen, so the selection can grow to the length of the list. The class comment says the same from the outside: each tap hands the current selection list to OnUserEventListener.

That leaves an owner with a capacity in mind in an awkward spot. It can count the list it receives in onUserSelected, but by then the row is highlighted, the user is in the list and the position is stored. Undoing one pick from there would mean correcting all three, and the only selection control the adapter offers nearby is clearSelectState, which throws away every choice. The decision has to be taken before the flag flips, and that point exists only inside the gesture listener.

So I put the check at the top of onSingleTapUp. If the row is not selected and the selection is full, the handler reports the refusal and returns with the flag, the list and the array untouched. In every other case it goes on to the same flip and the same bookkeeping as today. Because the refusal comes first, there is no moment when the row flashes as selected and then drops back.

Take a limit of 2 with users A and B selected, and a tap on user C at position 4. Under the present lines the row turns selected, mSelectedUser grows to three entries and position 4 is stored as true. Under the new lines isSelectLimitReached compares a size of 2 with a limit of 2 and answers true, so C's row stays plain, the list still holds A and B, nothing is stored for position 4, and the limit listener receives C together with the number 2.

Now let the next tap land on A. Its row is selected, so the first half of the condition is false and the limit is never consulted. The flag goes off, A leaves the list and its position is stored as false, which is what happens today. The list is down to one entry, so a second tap on C passes the check and C is added. Making room is therefore always possible, and that matters most exactly when the selection is full.

The meaning of the numbers deserves care. It is tempting to let zero stand for no limit, but an owner that computes the free places in a group will at some point arrive at zero, and there it means that nobody else fits. Reading that as unlimited would do the opposite of what was asked. I use Integer.MAX_VALUE as the unlimited value instead, under the name NO_SELECT_LIMIT, and it is the field's starting value. The comparison then needs no special case, since a list on screen never gets near that size.

Zero simply makes every new pick fail, because an empty list already has a size of at least zero. A negative value could come out of a subtraction in an overfull group. The comparison would behave the same way, but the listener would then be handed a nonsensical limit to show, so the setter raises negatives to zero. I prefer that to throwing, since the intent of such a value is clear enough.

The limit may also be lowered while users are selected, say from 5 to 2 with four chosen. I leave those four in place. Dropping two of them would mean picking victims on the teacher's behalf and refreshing rows that are already on screen, and the comment in clearSelectState shows that visible rows keep their highlight until they are bound again. With four chosen and a limit of 2, new picks are refused until the count falls to one, while releases keep working.

For the notice I first consider another method on OnUserEventListener. UngroupUserEventListener implements that interface, so a plain abstract method would stop it compiling. A default method would avoid that, but it relies on how the build handles default interface methods on older devices, which I would have to check. A small separate interface, OnSelectLimitListener, with its own setter costs little and asks nothing of owners that never set a limit.

A refused tap does not call onUserSelected. That callback carries the selection, and the selection has not moved, so calling it would look like a change and might hide the refusal from the owner. This makes the sentence about each tap in the class comment untrue once a limit is set, so I reword it to speak of taps that change the selection, and I put the same rule on onUserSelected itself, where an implementer will look.

Clearing needs no new logic. clearSelectState empties mSelectedUser, and the limit is measured against that list, so all places are free again straight away while the limit itself stays set. One existing quirk carries over: a row still highlighted after a clear counts as selected for its next tap, so that tap releases it and does not pick it. It uses no place, so it cannot push the count over the limit. I note in the method that the limit survives, because a reader could reasonably expect either.

The limit is read when the tap happens and is not captured when the row is bound. The gesture listener is an inner class and calls isSelectLimitReached on the adapter, so a new value applies at once to rows already on screen, with no rebinding. The same method is public, so an owner can ask whether the selection is full, for example to show a hint, without keeping its own copy of the count.

While I am in the handler I read the tapped user into a local once, since the refusal, the add and the remove all need it. It is the same lookup at the same position as before; it now happens ahead of the flip. The choice to remove the first entry equal to that user stays as it is.

Tests should pin down the boundary first: with a limit of 2, the second pick is accepted and the third refused, with the list, the row flag and the stored position unchanged and exactly one notice carrying the right user and limit. Further cases are a release at the limit followed by a new pick, zero refusing the first pick, a negative value reported as zero, a limit lowered below the current count, and a clear that frees all places. One more should run without any limit and check that every tap still toggles and reports as it does now.

@@ -2,8 +2,10 @@
  * Shows ungrouped users with name and round avatar, and turns touches on each row into gestures: a
  * tap toggles selection, and a long press starts a drag. The selection is kept twice.
  * mSelectedUser lists the chosen users. selectedStateArray records the highlight per position, so
- * a rebound row shows its state again. Each tap hands the current selection list to
- * OnUserEventListener. Each long press hands over the row's screen position and the touch point.
+ * a rebound row shows its state again. An optional limit caps how many users can be selected at
+ * once. Each tap that changes the selection hands the current selection list to
+ * OnUserEventListener; a tap refused by the limit goes to OnSelectLimitListener instead. Each long
+ * press hands over the row's screen position and the touch point.
  */
 package com.baijiayun.groupclassui.window.group;
 
@@ -32,12 +34,20 @@
  */
 public class UngroupUserAdapter extends BaseRecyclerAdapter<IUserModel> {
 
+    /**
+     * 不限制选中人数（默认）
+     */
+    public final static int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private final static String TAG = BaseRecyclerAdapter.class.getCanonicalName();
     // 选中的数据和选中位置
     private List<IUserModel> mSelectedUser = new ArrayList<>();
     //选中状态的数组
     private SparseBooleanArray selectedStateArray = new SparseBooleanArray();
+    //最多可选中的人数
+    private int mMaxSelectedCount = NO_SELECT_LIMIT;
     private OnUserEventListener mOnUserEventListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public UngroupUserAdapter(Context context) {
         super(context, R.layout.item_group_window_user);
@@ -48,13 +58,39 @@
      */
     public void clearSelectState() {
         // Only the stored state is cleared; rows already on screen keep their highlight until they
-        // are bound again.
+        // are bound again. The selection limit is a setting, not state, so it stays in force; the
+        // emptied list frees all of its places.
         mSelectedUser.clear();
         selectedStateArray.clear();
     }
 
     public void setOnUserEventListener(OnUserEventListener onUserEventListener) {
         this.mOnUserEventListener = onUserEventListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选中的人数
+     * <p>
+     * Zero means that no further user can be selected, and negative values count as zero. Users
+     * already selected stay selected when the limit drops below their number; only new picks are
+     * refused until enough of them are released.
+     *
+     * @param maxSelectedCount the limit, or {@link #NO_SELECT_LIMIT} for none
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.mMaxSelectedCount = Math.max(0, maxSelectedCount);
+    }
+
+    /**
+     * 选中人数是否已达上限
+     */
+    public boolean isSelectLimitReached() {
+        // "At least" rather than "equal", as the limit may have been lowered below the count.
+        return mSelectedUser.size() >= mMaxSelectedCount;
     }
 
     @Override
@@ -114,15 +150,26 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // The view's selected flag is flipped first, and the list and array then follow the
-            // new flag.
+            IUserModel user = getData().get(position);
+            // Only a tap that would add a user can be refused; a selected row can always be
+            // released, which is how the teacher makes room again.
+            if (!itemView.isSelected() && isSelectLimitReached()) {
+                // The flag, list and array are untouched, so onUserSelected is not called.
+                if (null != mOnSelectLimitListener) {
+                    mOnSelectLimitListener.onSelectLimitReached(user, mMaxSelectedCount);
+                }
+                return super.onSingleTapUp(e);
+            }
+
+            // For an accepted tap the view's selected flag is flipped first, and the list and
+            // array then follow the new flag.
             itemView.setSelected(!itemView.isSelected());
             if (itemView.isSelected()) {
-                mSelectedUser.add(getData().get(position));
+                mSelectedUser.add(user);
                 selectedStateArray.put(position, true);
             } else {
                 // Removes the first entry equal to this user.
-                mSelectedUser.remove(getData().get(position));
+                mSelectedUser.remove(user);
                 selectedStateArray.put(position, false);
             }
 
@@ -139,6 +186,22 @@
          */
         void onUserLongClick(View itemView, int position, float dx, float dy, float x, float y);
 
+        /**
+         * 选中的用户发生变化；因达到人数上限而被拒绝的点击不会触发
+         */
         void onUserSelected(List<IUserModel> selectedUser);
     }
+
+    /**
+     * Told about taps that the selection limit refuses.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 选中人数已达上限，本次点击未生效
+         *
+         * @param user             the user that was tapped and not selected
+         * @param maxSelectedCount the limit in force at the time of the tap
+         */
+        void onSelectLimitReached(IUserModel user, int maxSelectedCount);
+    }
 }
